The content update tests cover only the case where the user accepts the offer of newer content. They check a successful download, content that is already current, and a failed download. Nothing checks what happens when the user turns the offer down. If the app started downloading anyway, or recorded the new version, or replaced the welcome image or database, no test would notice.

Please add coverage for declining the home page offer. It should confirm that the installed version, the unpacked images and the database the welcome screen reads all stay as they were.

Each test in this class starts a stub update server over a temporary folder and records `INSTALLED` as `versionName`. It then either publishes a folder named `NEWER` or only the installed one, and starts the home page. Three cases exist. The first accepts the offer and checks the progress dialog, the stored version, the unpacked `welcome_1.jpg`, the removed zip and the renamed welcome row. The second shows the up-to-date message from Settings. The third makes the download fail in two ways and checks that the version is kept. All three paths that follow the offer go through `accept()`, which presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper.

The offer is a question put to the user, so it has two possible answers, and only one of them is exercised. Declining should change nothing: no download, no new `versionName`, no new images, and the welcome screen keeps reading the installed database. The current tests would pass even if the negative button still triggered the download. That gap is real, and this class is the place to close it because it already has the server, the published content and the checks.

First I make the button a parameter. `accept()` becomes a thin wrapper over a private `answer(int button)` that does the same two steps, clicking the button on `ShadowAlertDialog.getLatestAlertDialog()` and then `ShadowLooper.idleMainLooper()`. A matching `decline()` passes `AlertDialog.BUTTON_NEGATIVE`. The offer dialog very probably has a negative button, given that it asks whether to download. If it does not, `getButton` returns null and the new test fails with a null pointer, which would be a finding worth having. The three existing call sites of `accept()` stay exactly as they are.

I considered copying the two lines of `accept()` into a separate `decline()`. A shared helper keeps the "click, then idle" rule in one place, so both answers settle the looper the same way. The existing tests depend on that idling to see the progress dialog.

To prove the welcome screen still reads the installed database, I need the installed welcome name. The success test can hard-code `NEW_NAME` because it writes that value itself. The installed name comes from the app's own database, so I add a helper that opens `app.getDatabasePath("splitdb")` read-only and queries `name_en` from `welcome` where `_id` is 1, the same row `publishNewerContent` renames. It asserts that the cursor has a row, so a missing row fails loudly instead of yielding null. It closes the cursor and the database in a finally block. This needs an import of `android.database.Cursor`, since the file so far only uses `SQLiteDatabase` directly.

The new test reads the installed name before calling `publishNewerContent`. The database must already exist at that point, because `publishNewerContent` copies it with `Files.copy` before any activity starts. The test also asserts that `NEW_NAME` differs from the installed name. Without that guard, the welcome screen check could not tell the two databases apart and would pass for the wrong reason.

For the images I add a small `contents(name)` helper. It returns the bytes of `image(name)` when the file exists and null when it does not. I take that snapshot of `welcome_1.jpg` before the offer and compare it afterwards with `assertArrayEquals`. In JUnit 4 two null arrays count as equal, so the comparison holds whether or not the app ships a welcome image before any update. I would rather not assume either case. Beside it, `images.zip` must not exist under the images folder, because a declined offer should never have fetched it.

For the dialogs, I keep a reference to the offer dialog before declining and then check that it no longer shows. Android dismisses an `AlertDialog` when one of its buttons is clicked, so this mostly confirms that the negative button was really pressed. The progress dialog needs more care. `home.getProgressDialog()` may well be created only once a download begins, so after a decline it could be null. The assertion therefore accepts either null or a dialog that is not showing. The other tests call `isShowing()` on it directly, but they only do so after a download has started.

Then come the version and the screen. `versionName` must still equal `INSTALLED`, written as the same `assertEquals` the failure test uses. Finally the test presses `homepage_button_welcome`, follows the started activity, and asserts that `texts(welcome)` contains the installed name and does not contain `NEW_NAME`. This mirrors the last lines of the success test. In the success test, with the database replaced, the welcome texts contain "Welcome to the new Split". In the declined case they should contain whatever the installed row holds and never that string.

To show what this pins down, take the case where the negative button quietly started the download. Under the current tests nothing runs that path, so nothing fails. Under the new test, `versionName` would eventually read "20990101" instead of "20140612", `welcome_1.jpg` would hold the hotel thumbnail bytes, and the welcome screen would show `NEW_NAME`.

The download runs in the background, so a late one might not have finished when the assertions run. The progress dialog check still catches a download that starts on the click. In the correct case the version stays "20140612", the image keeps its recorded bytes or stays absent, and the welcome row keeps its installed name.

I am deliberately not asserting that a later start of the home page offers the content again. The failure test shows a fresh offer after a failed download, but nothing here shows whether the app remembers a decline within a session. Pinning that would guess at behaviour rather than test it. I am also leaving the Settings path alone, because its offer text for newer content is not something these tests establish.

The class header comment describes `accept()` as the only way the tests answer the offer. I extend it to mention that `decline()` presses the negative button the same way, and that the declined case checks that nothing changed.

Nothing else moves. `publishNewerContent` is reused unchanged, and it still returns the photo bytes, which the new test does not need. The server setup and teardown stay the same. The three existing tests keep their assertions word for word.

@@ -3,9 +3,10 @@
  * startServer points the "splitsync.base" system property at the server's port and stores
  * INSTALLED as versionName in the "Split Guide" preferences. Each test then publishes a newer
  * version folder, or only the installed one, before starting the home page, and waits for the
- * offer dialog. accept() presses its positive button and idles the main looper. The assertions
- * then check the progress dialog, the stored versionName, the unpacked images and the text the
- * welcome screen shows.
+ * offer dialog. accept() presses its positive button and idles the main looper; decline() does the
+ * same with the negative button. The assertions then check the progress dialog, the stored
+ * versionName, the unpacked images and the text the welcome screen shows, and after a decline that
+ * none of them changed.
  */
 package garlavel.split;
 
@@ -19,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
@@ -98,6 +100,31 @@
 	}
 
 	/**
+	 * Returns the bytes of an unpacked image, or null when the app holds no such image, so a
+	 * snapshot can be compared whether or not the file exists.
+	 */
+	private byte[] contents(final String name) throws Exception {
+		final File file = image(name);
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/**
+	 * Reads the welcome row that publishNewerContent renames, straight from the installed
+	 * database.
+	 */
+	private String installedWelcomeName() {
+		final SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("splitdb").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		final Cursor cursor = db.rawQuery("SELECT name_en FROM welcome WHERE _id = ?", new String[] { "1" });
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	/**
 	 * Serves a version folder with the installed database whose welcome row is renamed, and an
 	 * images zip whose welcome image is another photo. Returns that photo's bytes.
 	 */
@@ -129,9 +156,17 @@
 		await(expected, () -> expected.equals(latestDialogMessage()));
 	}
 
+	private static void answer(final int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void accept() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -156,6 +191,36 @@
 		home.findViewById(R.id.homepage_button_welcome).performClick();
 		final Activity welcome = followStarted();
 		assertTrue(texts(welcome).contains(NEW_NAME));
+	}
+
+	@Test
+	public void homePageKeepsTheInstalledContentWhenTheOfferIsDeclined() throws Exception {
+		final String installedName = installedWelcomeName();
+		// Taken before publishing, so the comparison below holds whether or not the app ships a
+		// welcome image.
+		final byte[] installedImage = contents("welcome_1.jpg");
+		publishNewerContent();
+		// Otherwise the welcome screen could not tell the installed and the served database apart.
+		assertFalse(NEW_NAME.equals(installedName));
+
+		final HomepageActivity home = start(new Intent("garlavel.split.activities.HOMEPAGE"));
+		awaitMessage(R.string.sync_new_content_en);
+		final AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		decline();
+
+		assertFalse(offer.isShowing());
+		// The progress dialog may only exist once a download starts, so a declined offer can leave
+		// none at all.
+		final ProgressDialog progress = home.getProgressDialog();
+		assertTrue(progress == null || !progress.isShowing());
+		// Nothing was downloaded: the version, the images and the database stay as installed.
+		assertEquals(INSTALLED, settings().getString("versionName", null));
+		assertArrayEquals(installedImage, contents("welcome_1.jpg"));
+		assertFalse(image("images.zip").exists());
+		home.findViewById(R.id.homepage_button_welcome).performClick();
+		final Activity welcome = followStarted();
+		assertTrue(texts(welcome).contains(installedName));
+		assertFalse(texts(welcome).contains(NEW_NAME));
 	}
 
 	@Test
